The corrupted larimar's render path does avoidable work on every frame for every visible mob. It rebuilds the texture location from its string each time and recomputes the same leg cosine twice per pose update. Rendering should do less per frame, and the look must stay the same.

The renderer registered in preInit answers func_110775_a with a new ResourceLocation built from "curropted_gems:textures/larimar-texturemap.png". The renderer asks for the texture each time it draws, so every frame and every visible icemonster parses that string again, splits it at the colon, lowercases both parts and allocates a new object. The answer never changes. ModelLarimar.func_78087_a runs just as often. It computes MathHelper.func_76134_b(f * 1.0F) once for LLeg and again for RLeg. It also multiplies the arm angles by 2.0F and then 0.5F, which cancel.

For the texture I keep one static final location in the outer class and return it. I do not mark the field client-only. Stripping a static field on the server while its initializer remains would probably break class loading, and ResourceLocation is a common class anyway. Texture lookups match locations by value, so returning one shared instance binds the same texture as a fresh one did. An instance field on the anonymous renderer would also work. A static constant sits more plainly next to the IDs and has no effect on the registration lambda.

For the model I compute the leg swing once as cosine times f1 and assign its negation to LLeg and the value itself to RLeg. The old expression cos * -1F * f1 equals -(cos * f1) exactly, so the legs get identical floats. For the arms I compute f * 0.6662F once. I drop the 2.0F and 0.5F factors because scaling by powers of two is exact in the normal float range. I keep the (float) Math.PI offset inside the cosine for RArm instead of negating, because the table-based cosine at x + PI is not guaranteed to be bit-identical to the negated value.

With f = 0 and f1 = 0.5, the legs were -1 * 0.5 = -0.5 and 0.5 and still are. LArm was 1 * 2 * 0.5 * 0.5 = 0.5 and is now 1 * 0.5 = 0.5. RArm uses cos(PI) ≈ -1 in both versions, giving about -0.5. A test should check that func_110775_a returns an equal location on repeated calls, and that limb angles for a few (f, f1) pairs match the old formulas.

@@ -47,6 +47,8 @@
 				.build());
 	}
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("curropted_gems:textures/larimar-texturemap.png");
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -54,7 +56,7 @@
 				renderManager -> new RenderLiving(renderManager, new ModelLarimar(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("curropted_gems:textures/larimar-texturemap.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -239,10 +241,12 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.LLeg.field_78795_f = -legSwing;
+			this.RLeg.field_78795_f = legSwing;
+			float armPhase = f * 0.6662F;
+			this.RArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
 		}
 	}
 }
